When the document scan runs without a view load service, its prompts and buttons always appear in English, whatever language the device uses. Someone on a Spanish, French or Indonesian phone is asked in English whether the photo is clear, at the point where a misread prompt means a bad scan.

Without a service, the capture, confirm, submit, retake and framing texts should appear in Spanish, French or Indonesian when that is the default locale's language. Every other language keeps today's English wording. The brand line stays the same everywhere, and nothing changes when a service is present.

The string getters all have the same shape. Each asks for the service, and if the result is null it returns one English literal; otherwise it hands its key and resource id to `getString`. The class comment admits the consequence: without a service the texts do not follow the locale. Nothing in the null branch looks at the device language, so there is no path by which a Spanish user could get Spanish there.

The need is easiest to see in `zdoc_confirm`. That text is a question the user has to answer before submitting, and it stands next to `zdoc_submit` and `zdoc_retry`, which are probably the labels of the two possible answers. If all three are in a language the user does not read, the choice between sending and retaking becomes a guess. The framing hint in `zdoc_scan_tips_detail` matters for the same reason, because it tells the user how to hold the document in the first place.

The obvious alternative is to read the packaged string resource when there is no service, since the getters already name ids such as `ZR.string.zdoc_capture`. Those ids need a context to become text. The comment in `zdoc_capture` says the text is read through the context that `ViewLoadService` last received, and in the null branch there is no service to ask. The getters take no parameters, so I would have to add a context argument and alter every caller, or keep a context in a static field. Both are much larger than the problem, so I keep the fallback self-contained, as it is today.

So the null branch picks among built-in wordings by language. I add one private helper, `builtInText`, at the top of the `string` class. It takes the English, Spanish, French and Indonesian wordings and returns the one matching `Locale.getDefault().getLanguage()`. Keeping the four wordings in the getter they belong to means a translator or reviewer sees them side by side, and the language decision lives in one place. A map keyed by language and string name would split each text from its getter and bring in a lookup that can miss.

Take a device whose default locale is `es_MX`. Today `zdoc_capture` without a service returns "Take a photo". With the helper, the language is "es", the first comparison matches, and the getter returns "Tomar una foto". The country plays no part, so `es_ES` gives the same result. For `de_DE` the language is "de", no comparison matches, and the helper ends on the English argument, so the caller still gets "Take a photo" exactly as now.

Indonesian needs a little care. Its language code was changed from "in" to "id", and `Locale.getLanguage` may report either one depending on the runtime. Testing only for "id" would silently give English on many Android devices, and testing only for "in" would break on a runtime that reports the newer code. The helper accepts both, so `zdoc_retry` returns "Ambil ulang" in either case where it returns "Retake" today.

The comparisons put the constant first and look only at the language part. A locale with an empty language, such as `Locale.ROOT`, matches none of them and falls through to English, which is the sensible result for a neutral locale. `getLanguage` returns lowercase codes for locales built in the usual way, so no case conversion is needed, and I avoid the locale-sensitive lowercasing that would come with it.

Reading the default locale inside the helper, and not once in a static field, fits how these getters already work: the service is asked for on each call, so the language is as well. If the default locale changes while the process lives, the next call follows it. One limit remains. Newer Android versions let the user rank several languages, and this looks only at the default one. A user with German first and French second still gets English here, which is no worse than today.

Some of the Spanish and French wordings need accented letters and an inverted question mark. I write them as Unicode escapes, so the result does not depend on the encoding the compiler is told to use. The escapes are a bit harder to read, but only three literals need them: the Spanish and French forms of the confirm question and the Spanish framing hint. The French question also carries a non-breaking space before its question mark, so that the mark cannot wrap onto a line of its own.

The service branch stays as it is. Each getter still passes the same key and the same `ZR.string` id to `getString`, so an override entry or a packaged text wins exactly as before, and the built-in wordings are never consulted when a service exists. I turn the conditional expression into an early return in the five getters only because four wordings do not fit legibly inside a ternary. The brand line that follows `zdoc_retry` is left alone: it is a fixed mark, not an instruction, and the class comment now says so.

Two comments would become false and have to move with the code. The one at the top says a getter with no service returns its fixed literal, which would hold for colours but no longer for most texts. The one on the `string` class says outright that the texts do not follow the locale. Both now describe the language choice, and the class comment names the supported languages so the next person knows what an added wording has to cover.

A test should set the default locale, restore it afterwards, and arrange for no service. It should pin each of the five texts for Spanish, French and Indonesian, with Indonesian built from both the old and the new code, and check that German and `Locale.ROOT` give the present English wording. One more case should change the default locale between two calls and expect the second to follow it. With a service present, a check that the result is whatever `getString` returns, under a Spanish locale, guards the other branch. The translations themselves should still be read by a native speaker.

@@ -1,5 +1,6 @@
 /*
- * Each getter asks for the service on every call. With none, it returns its fixed literal;
+ * Each getter asks for the service on every call. With none, it returns its built-in fallback, a
+ * fixed colour or a text that may depend on the default locale's language;
  * otherwise ViewLoadService.getColor or getString returns the override-file entry for the key or,
  * without one, the packaged resource. Nothing is cached, so a changed override file shows on the
  * next call, at the cost of reading and parsing it each time.
@@ -8,6 +9,8 @@
 
 import com.ap.drabelio.hot.reload.ViewLoadService;
 import com.drabelio.android.phone.zdoc.scan.ZR;
+
+import java.util.Locale;
 
 /**
  * The document scan's common hot-reloadable resources: the ViewLoadService's value for the key, or a
@@ -70,31 +73,78 @@
     }
 
     /**
-     * String getters fall back to English literals, so without a service the texts do not follow
-     * the locale.
+     * Without a service, string getters return a built-in text in the default locale's language:
+     * Spanish, French or Indonesian, and English for every other. The brand line is the same in
+     * all of them.
      */
     public static class string {
+
+        /**
+         * Picks the wording for the default locale's language, read anew on every call.
+         */
+        private static String builtInText(String english, String spanish, String french, String indonesian) {
+            final String language = Locale.getDefault().getLanguage();
+            if ("es".equals(language)) {
+                return spanish;
+            }
+            if ("fr".equals(language)) {
+                return french;
+            }
+            // Indonesian is reported as "in" or "id", depending on the runtime.
+            if ("in".equals(language) || "id".equals(language)) {
+                return indonesian;
+            }
+            return english;
+        }
 
         public static String zdoc_capture() {
             final ViewLoadService viewLoadService = getViewLoadService();
             // Without an override entry, the text is read through the context ViewLoadService last
             // received, which DocActivity sets to itself.
-            return viewLoadService == null ? "Take a photo" : viewLoadService.getString("zdoc_capture", ZR.string.zdoc_capture);
+            if (viewLoadService == null) {
+                return builtInText(
+                        "Take a photo",
+                        "Tomar una foto",
+                        "Prendre une photo",
+                        "Ambil foto");
+            }
+            return viewLoadService.getString("zdoc_capture", ZR.string.zdoc_capture);
         }
 
         public static String zdoc_confirm() {
             final ViewLoadService viewLoadService = getViewLoadService();
-            return viewLoadService == null ? "Is the photo clear and complete?" : viewLoadService.getString("zdoc_confirm", ZR.string.zdoc_confirm);
+            if (viewLoadService == null) {
+                return builtInText(
+                        "Is the photo clear and complete?",
+                        "\u00BFLa foto es n\u00EDtida y est\u00E1 completa?",
+                        "La photo est-elle nette et compl\u00E8te\u00A0?",
+                        "Apakah foto sudah jelas dan lengkap?");
+            }
+            return viewLoadService.getString("zdoc_confirm", ZR.string.zdoc_confirm);
         }
 
         public static String zdoc_submit() {
             final ViewLoadService viewLoadService = getViewLoadService();
-            return viewLoadService == null ? "Submit" : viewLoadService.getString("zdoc_submit", ZR.string.zdoc_submit);
+            if (viewLoadService == null) {
+                return builtInText(
+                        "Submit",
+                        "Enviar",
+                        "Envoyer",
+                        "Kirim");
+            }
+            return viewLoadService.getString("zdoc_submit", ZR.string.zdoc_submit);
         }
 
         public static String zdoc_retry() {
             final ViewLoadService viewLoadService = getViewLoadService();
-            return viewLoadService == null ? "Retake" : viewLoadService.getString("zdoc_retry", ZR.string.zdoc_retry);
+            if (viewLoadService == null) {
+                return builtInText(
+                        "Retake",
+                        "Repetir",
+                        "Reprendre",
+                        "Ambil ulang");
+            }
+            return viewLoadService.getString("zdoc_retry", ZR.string.zdoc_retry);
         }
 
         public static String drabelio_brand() {
@@ -106,7 +156,14 @@
             final ViewLoadService viewLoadService = getViewLoadService();
             // The key must match the override file's entry exactly; a misspelt key quietly gives
             // the packaged text instead.
-            return viewLoadService == null ? "Keep the document inside the frame" : viewLoadService.getString("zdoc_scan_tips_detail", ZR.string.zdoc_scan_tips_detail);
+            if (viewLoadService == null) {
+                return builtInText(
+                        "Keep the document inside the frame",
+                        "Mant\u00E9n el documento dentro del marco",
+                        "Gardez le document dans le cadre",
+                        "Jaga dokumen tetap di dalam bingkai");
+            }
+            return viewLoadService.getString("zdoc_scan_tips_detail", ZR.string.zdoc_scan_tips_detail);
         }
     }
 }
